Paging on the repair-order screen can lose rows and mix up their order. Both lists move their row window forward as soon as a page is requested, so when the server answers with its failure marker, those ten rows are skipped for good. Scrolling to the bottom again before a reply arrives sends a second, overlapping request, and the replies can land out of order. When a list has no more rows, every scroll still sends another request for an ever-later window. Each list should move on only after a page really arrives, keep a single page request in flight, retry the same rows after a failure, and stop asking once the server reports nothing further.

Each of the two lists keeps a row window, count and count_end for lv and count2 and count_end2 for lv2. Both loaders follow the same pattern, in the initial load and in the scrollBottomState callback. They call getCars(count,count_end) or getCars2(count2,count_end2), and then move the window on by ten on the next two lines. The existing comment admits it: the request is asynchronous, so the window advances before any reply exists. Everything the reply does is decided inside onResponse, which either appends the parsed rows or silently does nothing.

That ordering causes three separate faults. The first is lost rows. onResponse ignores null, "", "[]" and "com.yongche.failure" alike. A failed page leaves the list unchanged, but the window has already moved, so nothing ever asks for those rows again. For example, onCreate asks for 0..10 and moves lv's window to count 10, count_end 20. If that first reply is the failure marker, the list stays empty, and the first scroll to the bottom asks for 10..20. Rows 0 to 9 never appear unless the activity is recreated.

The second fault is overlapping requests. ListViewPullUp probably fires scrollBottomState every time the list reaches the bottom. The list does not grow until a reply arrives, so it can stay at the bottom long enough to fire twice. Each call sends a new request with a new window, so 10..20 and 20..30 can be on their way at once. Volley gives no ordering promise between two posts. If 20..30 returns first, those rows are appended above rows 10..19. The removeAll against car stops duplicates, but it does nothing about order.

The third fault is the end of the list. A "[]" reply is ignored like any other empty answer, and the window still moves on. A user who keeps scrolling at the bottom of a finished list sends 40..50, 50..60 and so on, each answered with "[]".

The fix is to make the reply, not the request, drive the window. I give each list two flags beside its window: loading, set while a page request for that list is on its way, and finished, set once the server has answered "[]". getCars and getCars2 stop taking the window as parameters. They read count/count_end or count2/count_end2 themselves when building the query Car, return at once if the list is loading or finished, and otherwise set loading and post. The window parameters only ever held the same fields anyway. They also shadowed the field names, which would have been confusing inside the anonymous listener where the window now has to be updated. Both callers, the initial load and the scroll callback, shrink to a single call, and the window arithmetic moves into onResponse.

onResponse now tells the outcomes apart instead of lumping them together. It first clears loading, because whatever the answer is, the list may ask again once it has been handled. Null, "" and "com.yongche.failure" count as failures. The window stays put, and the user gets the same "网络繁忙" toast that handle already shows for a failed status change, so the screen no longer fails silently. "[]" sets finished and returns. Any other body is parsed. After parsing and after removeAll against the current list, the window moves on with count = count_end and count_end += 10, and the remaining rows are appended as before. I put the advance after removeAll on purpose. If parseArray throws, or gives back something that makes removeAll fail, the catch prints the trace and the window stays where it was. A reply that cannot be read is then retried like a failed one, not skipped.

With the new lines, the first example runs like this. onCreate calls getCars with count 0 and count_end 10 and sets loading. The failure marker comes back, so loading clears, the toast appears, and count stays 0 and count_end stays 10. The next scroll asks for 0..10 again. If that reply holds ten rows, the list shows them, and the window becomes count 10, count_end 20, which matches what the old code assumed after its first page, but now it is earned. For the end-of-list example, suppose a list has 25 rows. Pages 0..10, 10..20 and 20..30 arrive, the last one with five rows, and the window becomes 30..40. The next scroll gets "[]" and sets finished. Later scrolls return at the guard and send nothing.

I considered treating a short page, here the five rows from 20..30, as the end too. I decided against it. The requested size is count_end minus count at request time, and handle can change both while a page is on its way, so a short page is not reliable evidence. "[]" is unambiguous. A short page still moves the window to 30..40, exactly as today, and the next scroll then gets its "[]". I also considered dropping a late reply whose window no longer matches the fields. But handle legitimately shifts the fields by one while a page is pending, so that check would throw away good pages.

The interaction with handle needs care, because handle decrements count and count_end (or count2 and count_end2) when a row leaves that list. That keeps working, and it also works when a page is on its way. Suppose lv has asked for 10..20, and a row is moved out before the reply lands. The fields become 9 and 19. The reply then sets count to count_end, which is 19, and count_end to 29. So the next request starts at 19, as the comment in handle describes: after two pages count is 20, and one move makes it 19. Whether the pending reply reflects the server before or after the move, any overlap is removed by removeAll. A finished list also stays correct. A row moving out only shrinks its server list. A row moving in is appended locally by handle and is already on screen, so there is nothing new to fetch past the window.

One assumption still has to be checked. Net.RequestPost is given only a success listener here, and the "com.yongche.failure" marker suggests it probably reports transport errors by passing that string to the same listener. If some error path never calls the listener at all, loading would stay set and that list would stop paging until the activity is recreated. The old code would silently lose the page in the same case, so this is no regression in outcome. Still, it is worth confirming in Net before relying on the flag.

Outside the window logic, nothing else changes. The query Car still carries count, count_end and status1 under the key "car", the URLs are untouched, the status strings are the same, and the server sees the same request shape. onCreate still loads both lists before initViews, so the activity comes up with first pages requested, as the existing order-list test expects. The comments need mending: the field comment described the window moving at request time, the loader comments promised that the first scroll asks for 10..20, and the class header said each list pulls rows whenever it is scrolled to the bottom. All three become false and get rewritten.

A test should drive the listener directly with a stubbed Net. It should pin down four cases. A failure marker leaves count at 0 and count_end at 10, and the next request asks for 0..10 again. A second scrollBottomState before any reply sends no request. A "[]" reply sets finished, and later scrolls send nothing. A successful reply that arrives after a handle move leaves count at the decremented count_end.

@@ -1,7 +1,9 @@
 /*
  * Shows two paged lists of repair orders fetched from the server: lv holds orders whose status1 is
  * "客户发布" and lv2 those with "完成订单", and btn_1/btn_2 switch which list is visible. Each list pulls
- * ten rows at a time, using its own count/count_end window, whenever it is scrolled to the bottom.
+ * ten rows at a time, using its own count/count_end window, whenever it is scrolled to the bottom,
+ * but only one page at a time: the window moves on when a page arrives, a failed page is asked for
+ * again on the next scroll, and a list stops asking once the server answers "[]".
  * The adapters render rows from the activity's own car and car2 lists, so any change to those
  * lists followed by notifyDataSetChanged shows on screen. A row's action button posts a status
  * change through handle, which on success moves the order to the other list and pulls that list's
@@ -39,16 +41,26 @@
 	
 	private Button btn_1,btn_2;
 	/**
-	 * Window of rows asked for by the next lv request: the first load asks 0 to 10, then count
-	 * becomes 10 and count_end 20.
+	 * Window of rows asked for by the next lv request: the first load asks 0 to 10, and only once
+	 * that page has arrived do count and count_end become 10 and 20.
 	 */
 	private Integer count = 0;
 	private Integer count_end = 10;
 	/**
-	 * Same window as count/count_end, kept separately for lv2.
+	 * True while an lv page request is on its way; further scrolls send nothing until it answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has answered "[]" for lv, after which lv asks for no more pages.
+	 */
+	private boolean finished = false;
+	/**
+	 * Same window and flags as count/count_end, loading and finished, kept separately for lv2.
 	 */
 	private Integer count2 = 0;
 	private Integer count_end2 = 10;
+	private boolean loading2 = false;
+	private boolean finished2 = false;
 	private CarAdapter adapter;
 	private CarAdapter2 adapter2;
 	private ListViewPullUp lv,lv2;
@@ -75,22 +87,18 @@
 
 			@Override
 			public void scrollBottomState() {
-				// The request is asynchronous, so the window advances right away, before any reply
-				// arrives.
-				getCars(count,count_end);
-	        	count = count_end;
-	        	count_end+=10;				
+				// Does nothing while a page is on its way or once the server has said there are no
+				// more rows; the window moves on only when the reply arrives.
+				getCars();
 			}
         	
 		});
         car = new ArrayList<Car>();
     	adapter = new CarAdapter(this, car);
         lv.setAdapter(adapter);
-        // First page for lv, then the window moves on so the first scroll to the bottom asks for
-        // rows 10 to 20.
-        getCars(count,count_end);
-        count = count_end;
-        count_end+=10;
+        // First page for lv; the window moves on to rows 10 to 20 only once this page arrives, so
+        // a failed first load is asked for again on the first scroll to the bottom.
+        getCars();
 	}
 	
 	private void loadList2(){
@@ -100,18 +108,14 @@
 
 			@Override
 			public void scrollBottomState() {
-				getCars2(count2,count_end2);
-	        	count2 = count_end2;
-	        	count_end2+=10;				
+				getCars2();
 			}
         	
 		});
         car2 = new ArrayList<Car>();
     	adapter2 = new CarAdapter2(this, car2);
         lv2.setAdapter(adapter2);
-        getCars2(count2,count_end2);
-        count2 = count_end2;
-        count_end2+=10;
+        getCars2();
 	}
 	
 	private void initViews(){
@@ -148,10 +152,15 @@
 	}
 	
 	/**
-	 * Posts a Car used only as a query: the window plus status "客户发布", sent as JSON under the key
-	 * "car".
-	 */
-	private void getCars(Integer count,Integer count_end){
+	 * Posts a Car used only as a query: the current lv window plus status "客户发布", sent as JSON
+	 * under the key "car". Nothing is sent while an lv page is still on its way or once the server
+	 * has answered "[]".
+	 */
+	private void getCars(){
+		if(loading || finished){
+			return;
+		}
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		Car c = new Car();
 		c.setCount(count);
@@ -162,52 +171,82 @@
 			
 			@Override
 			public void onResponse(String response) {
+				// Whatever the reply, lv may ask again once this one has been handled.
+				loading = false;
+				if (response == null || response.equals("")
+						|| response.equals("com.yongche.failure")) {
+					// The window stays where it is, so the next scroll to the bottom asks for
+					// the same rows again instead of skipping them.
+					Toast.makeText(WeixiuActivity.this,"网络繁忙", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (response.equals("[]")) {
+					// The server has no rows past the window, so lv stops asking.
+					finished = true;
+					return;
+				}
 				try {
-					// An empty body, "[]" or the failure marker string leaves the list unchanged.
-					if (response != null && !response.equals("")
-							&& !response.equals("[]")&&!response.equals("com.yongche.failure")) {
-						List<Car> l = JSON.parseArray(response, Car.class);
-						// Rows already in car, as compared by Car's equals, are dropped, so a
-						// reply that overlaps rows already loaded does not show them twice.
-						l.removeAll(car); // a row moved here on this screen is shown already
-						if(!l.isEmpty()){
-							car.addAll(l);
-							adapter.notifyDataSetChanged();
-						}
+					List<Car> l = JSON.parseArray(response, Car.class);
+					// Rows already in car, as compared by Car's equals, are dropped, so a
+					// reply that overlaps rows already loaded does not show them twice.
+					l.removeAll(car); // a row moved here on this screen is shown already
+					// Only a reply that could be read moves the window on; if handle moved a
+					// row meanwhile, count_end already holds the shifted end.
+					count = count_end;
+					count_end+=10;
+					if(!l.isEmpty()){
+						car.addAll(l);
+						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}			}
+				}
+			}
 		});
 	}
 	
 	/**
-	 * Same query as getCars but for status "完成订单", filling car2 and adapter2.
-	 */
-	private void getCars2(Integer count,Integer count_end){
+	 * Same query as getCars but for status "完成订单", using count2/count_end2 and the lv2 flags, and
+	 * filling car2 and adapter2.
+	 */
+	private void getCars2(){
+		if(loading2 || finished2){
+			return;
+		}
+		loading2 = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		Car c = new Car();
-		c.setCount(count);
-		c.setCount_end(count_end);
+		c.setCount(count2);
+		c.setCount_end(count_end2);
 		c.setStatus1("完成订单");
 		map.put("car", JSON.toJSONString(c));
 		Net.RequestPost("http://203.0.113.10:8080/yongche/user/query_maintain_car.do", map, new Response.Listener<String>() {
 					
 					@Override
 					public void onResponse(String response) {
+						loading2 = false;
+						if (response == null || response.equals("")
+								|| response.equals("com.yongche.failure")) {
+							Toast.makeText(WeixiuActivity.this,"网络繁忙", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (response.equals("[]")) {
+							finished2 = true;
+							return;
+						}
 						try {
-							if (response != null && !response.equals("")
-									&& !response.equals("[]")&&!response.equals("com.yongche.failure")) {
-								List<Car> l = JSON.parseArray(response, Car.class);
-								l.removeAll(car2); // a row moved here on this screen is shown already
-								if(!l.isEmpty()){
-									car2.addAll(l);
-									adapter2.notifyDataSetChanged();
-								}
+							List<Car> l = JSON.parseArray(response, Car.class);
+							l.removeAll(car2); // a row moved here on this screen is shown already
+							count2 = count_end2;
+							count_end2+=10;
+							if(!l.isEmpty()){
+								car2.addAll(l);
+								adapter2.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-						}			}
+						}
+					}
 				});
 	}
 
